SignatureUtil only gives a certificate's MD5 as one unbroken lowercase hex string. Certificate tools and registration pages commonly show fingerprints as uppercase byte pairs separated by colons, so comparing the two by eye is awkward. Offer that form too, both for a Signature in hand and for an installed package by name, with null where the existing lookup gives null. Existing digest strings must stay exactly as they are.

The class comment describes the one textual form available today: a lowercase hex MD5 digest of the certificate bytes. getSignMd5 hands sign.toByteArray() to getMD5 and returns that string as it comes. That suits equality checks in code, but it is a poor fit when someone has to hold it against a fingerprint written as uppercase pairs with colons. Anyone who wants that form has to rebuild it at the call site, and each copy would have to settle casing, separators and the null case for itself.

The plain form cannot simply change. The package info caches and ApplicationUtil take their signature strings from getSignMd5, and a WeChat service test puts the result into a signature MD5 field of an auth database helper. Stored or compared values therefore probably depend on the exact lowercase text. I leave getSignMd5 and getSignMd5WithPkgName alone and add getSignFingerprint and getSignFingerprintWithPkgName beside them. Separate names also read better at a call site than a boolean on the existing methods, where true or false would say little about the layout being asked for.

Both new methods delegate to their plain counterparts and pass the result through a private toFingerprint. Working from the finished hex string, rather than digesting the certificate a second way, means the two forms cannot disagree about which certificate or which digest is meant. Take a certificate whose bytes are empty, which is artificial but has a well-known digest: getSignMd5 gives d41d8cd98f00b204e9800998ecf8427e today and still does afterwards, while getSignFingerprint gives D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E. The separator goes in before every even index except zero, so there is no leading or trailing colon, and 32 hex characters become 47.

Null needs a decision because the class comment promises it in two situations: no package matches the name, or MD5 is unavailable. toFingerprint returns null for null, so a lookup for a package that is not installed answers null in either form and callers can keep a single check. Passing a null Signature to getSignFingerprint fails just as it does in getSignMd5, since the call goes straight through. For casing I use Character.toUpperCase on each character instead of String.toUpperCase, which follows the device's default locale; the per-character version does not, and it leaves digits untouched.

The class comment would be incomplete if it went on mentioning only the lowercase form, so it gains a sentence on the fingerprint methods and their null behaviour. A test should pin the exact 47-character string for a fixed Signature, check that removing the colons and lowercasing gives back what getSignMd5 returns for the same input, and confirm that an unknown package name yields null. It is also worth asserting the plain digest literally, so that a later change to the formatting cannot leak into the strings other code compares.

@@ -1,7 +1,9 @@
 /*
  * Finds an installed package's first signing certificate and renders certificate bytes as a
  * lowercase hex MD5 digest. getSignMd5WithPkgName chains the lookup into getMD5 and returns null
- * when no package matches, while getMD5 itself returns null if MD5 is unavailable.
+ * when no package matches, while getMD5 itself returns null if MD5 is unavailable. The fingerprint
+ * methods give the same digest as uppercase byte pairs separated by colons, and null in the same
+ * cases.
  */
 package com.tencent.tws.util;
 
@@ -30,6 +32,33 @@
 
     public static String getSignMd5(Signature sign) {
         return getMD5(sign.toByteArray());
+    }
+
+    public static String getSignFingerprintWithPkgName(String pkg_name, Context context) {
+        return toFingerprint(getSignMd5WithPkgName(pkg_name, context));
+    }
+
+    public static String getSignFingerprint(Signature sign) {
+        return toFingerprint(getSignMd5(sign));
+    }
+
+    private static String toFingerprint(String hexStr) {
+        if (hexStr == null) {
+            return null;
+        }
+
+        // Every two hex characters stand for one byte, so a colon goes before each later pair:
+        // "a30f" gives "A3:0F".
+        StringBuilder fingerprint = new StringBuilder(hexStr.length() * 3 / 2);
+
+        for (int i = 0; i < hexStr.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(Character.toUpperCase(hexStr.charAt(i)));
+        }
+
+        return String.valueOf(fingerprint);
     }
 
     private static Signature getSignWithPkgNameInternal(String pkg_name,
